Analytics events ignore the environment. The exceptions endpoint has separate sandbox and production URLs, each with its own system-property override. The analytics endpoint has only one override, so SANDBOX traffic cannot be sent anywhere different from production without also moving production traffic. The environment is already handed to the analytics URL builder, which then does nothing with it.

Please add a sandbox-only analytics override, `logging.analytics.sandbox.url`. It should apply only when the environment is exactly SANDBOX. When it is unset, behaviour must stay exactly as it is today. The header comment should describe the new option.

Today `buildAnalyticsUrl(paymentSessionId, env)` reads `logging.analytics.url`, falls back to the built-in receiver base URL, and appends the payment session id. The `env` parameter is accepted and never used. `buildSentryUrl`, right above it, branches on `env.equals("SANDBOX")` and reads a different property for each branch. So the asymmetry is in the analytics builder alone. There is one knob, and setting it moves every environment at once. Anyone who wants sandbox analytics to go to a test receiver has no way to do it without also redirecting production events.

I'll mirror what the exceptions path already does: a property that applies only when the environment is SANDBOX. Unlike the sentry case, I won't add a second hard-coded sandbox host. There is no separate sandbox receiver to point at. Sandbox events go to the production receiver today, and that default should stay. So the sandbox property falls back to whatever the general lookup produced. The order becomes: `logging.analytics.sandbox.url` when env is SANDBOX and the property is set, then `logging.analytics.url`, then the built-in default. With no new property set, every input gives the same URL as now.

I'll lift the property names and the default analytics base URL into private constants at the top of the class. The three values then read together with a short comment on each, and the lookup stays short. This only restates the existing default string and does not change it. I won't touch `buildSentryUrl` or its literals. Reworking it is a separate concern, and I'm keeping the change to analytics routing.

The environment check must not introduce a new failure. `buildSentryUrl` calls `env.equals(...)` and would throw on a null environment. The analytics builder never dereferences `env`, so a null environment works today. I'll write `"SANDBOX".equals(env)` so a null still falls through to the general lookup. The match stays exact and case-sensitive, like the existing sentry comment describes, so "sandbox" or "Sandbox" keep using the non-sandbox URL. The id is still appended directly. An overriding sandbox base URL therefore needs a trailing slash, just like the other overrides, and I'll say so in the header.

Some examples. With env SANDBOX, id "ps_1" and no properties set, the result today is the default receiver base followed by "ps_1". Afterwards it is the same, because the sandbox lookup falls back to that same host. Now set `logging.analytics.sandbox.url` to some test base ending in a slash. Today, with env SANDBOX, the property is ignored and the result is still the default base plus "ps_1". Afterwards it is the test base plus "ps_1". With env PRODUCTION and the same property set, both versions give the general host plus the id. If only `logging.analytics.url` is set and env is SANDBOX, both versions use it, since the sandbox property is absent and the general host is the fallback.

Nothing else in the class needs to change. `send` already passes `payload.getEnvironment()` into `buildAnalyticsUrl`. The caller that builds the request and calls `send(payload, params, this, networkChecks)` keeps the same signature and, by default, the same URLs. The public method signatures stay as they are. The header comment currently describes one override per base URL. I'll extend it to mention the sandbox-only analytics property and its fallback so it stays accurate.

Tests should cover several cases, each setting and clearing system properties around the call. SANDBOX with the sandbox property set uses it. PRODUCTION with the sandbox property set ignores it. SANDBOX without the sandbox property falls back to `logging.analytics.url` when that is set, and to the built-in default when nothing is set. A lowercase "sandbox" does not pick the sandbox property. A null environment returns the general URL instead of throwing. The existing request test, which goes through `send`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * POSTs an encoded logging payload as JSON, choosing the endpoint from the parameters: an
  * orderToken sends it to an environment-specific exceptions URL, anything else to the analytics
  * URL keyed by payment_session_id. Each base URL can be overridden by a JVM system property before
- * the id is appended.
+ * the id is appended. For the SANDBOX environment only, logging.analytics.sandbox.url overrides the
+ * analytics base URL; when it is unset, sandbox analytics use the same URL as every other
+ * environment. Like the other overrides, it must end with a slash.
  */
 package logging.network;
 
@@ -18,6 +20,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LoggingNetworkRequest extends NetworkRequest {
+
+    /** System property overriding the analytics base URL for every environment. */
+    private static final String ANALYTICS_URL_PROPERTY = "logging.analytics.url";
+
+    /** System property overriding the analytics base URL for the SANDBOX environment only. */
+    private static final String ANALYTICS_SANDBOX_URL_PROPERTY = "logging.analytics.sandbox.url";
+
+    private static final String DEFAULT_ANALYTICS_URL = "https://receiver.vendor.example/pgnextgenconsumer/analytics/external/v1/android/";
 
 
     public LoggingNetworkRequest(ExecutorService executorService) {
@@ -50,7 +60,13 @@
     }
 
     public String buildAnalyticsUrl(String paymentSessionId, String env) {
-        String host = System.getProperty("logging.analytics.url", "https://receiver.vendor.example/pgnextgenconsumer/analytics/external/v1/android/");
+        String host = System.getProperty(ANALYTICS_URL_PROPERTY, DEFAULT_ANALYTICS_URL);
+        // As for the exceptions URL, only the exact, case-sensitive value SANDBOX counts as the
+        // test environment. Without a sandbox-specific override, sandbox events keep going to the
+        // same host as every other environment. A null environment is treated as non-sandbox.
+        if ("SANDBOX".equals(env)) {
+            host = System.getProperty(ANALYTICS_SANDBOX_URL_PROPERTY, host);
+        }
         return host + paymentSessionId;
     }
 
